On the first reset-password screen the user types the phone number, requests a code, types the code and then has to reach for the "next" button. Pressing the keyboard's Done or Enter key on the verification code field does nothing useful; at best it just closes the keyboard. Finishing the code entry from the keyboard should submit the step exactly as the next button does, with the same checks and messages for an empty phone, an empty code or a wrong code. The screen is a short two-field form, and submitting from the keyboard is what users expect there.

Today the only way forward is a tap on nextButton, which runs onClick. onClick hides the soft keyboard, reads the trimmed phone number into the phone field, asks ClickDebouncer whether the click is allowed, and then, in the reset_pwd_one_next_bt case, checks the phone and the code and starts ResetPwdTwoActivity. codeEdit has no editor action listener, so the Done or Enter key on that field is left to the framework. At most it closes the keyboard. The user then has to find the button, which is often hidden behind the keyboard while it is up.

What I want is for the keyboard action on codeEdit to run the same checks and the same move to the next step as the button. I will not copy the validation into a second place, where it would drift. I will move the body of the next case into one private method, goToNextStep, and call it from both paths. The logic stays as it is: an empty phone shows import_phone, an empty code shows input_auth_code, a code that differs from authCode shows auth_code_error, and otherwise the code field is cleared, countdown is set to 1, ResetPwdTwoActivity starts with the "phone" extra, and this activity is removed from ActivityStack. Inside the switch the code used return to bail out early. In a method it does the same. I write the empty-phone branch as an early return too, which keeps the result the same.

I also thought about calling nextButton.performClick() from the listener. That would send everything through onClick, but I don't want to rely on a synthetic click for this, and a method named for what the step does reads better. The listener has to do the three things onClick does before its switch. It hides the keyboard, this time using codeEdit's window token, and it refreshes phone from phoneEdit, because goToNextStep reads the field and not the EditText. It also passes nextButton to ClickDebouncer.allowClick. A quick double press of Done then can't start ResetPwdTwoActivity twice, and a Done press followed by a button tap counts as one action, the same as two fast taps.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since event is non-null on that path. It returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false. Enter key-up events fall through and return false. On a single-line field this probably has no visible effect, but I still check only ACTION_DOWN so one press of a hardware key does not submit twice. I set IME_ACTION_DONE on codeEdit in code, so the keyboard shows a Done key whatever the layout declares for imeOptions. The layout probably sets nothing special there, but that still has to be checked.

Here is one example. The phone field holds a valid number, a code was requested, authCode is "4821", and the user types "4821" and presses Done. Today the keyboard may close and the screen stays where it is. With the change, the keyboard closes, phone is read, the debouncer allows the action, the codes match, and ResetPwdTwoActivity opens with the phone extra. Here is another. The code field is empty and the user presses Done. Today nothing is shown. With the change the input_auth_code toast appears and the user stays on the screen, exactly as if the button had been tapped.

The change needs new imports: KeyEvent, EditorInfo and TextView for the listener interface. Nothing outside the class changes. LoginActivity still starts this activity the same way. ResetPwdOneCountdown still gets the activity in its constructor, and the fields it probably reads, countdown, getCodeButton and authCode, keep their names and package-private visibility. The back and get-code branches of onClick stay as they are.

A test should pin down three things. Done on codeEdit with a matching code starts ResetPwdTwoActivity with the phone extra. Done with an empty phone, an empty code or a wrong code shows the same toast as the button and does not leave the screen. Two Done presses in quick succession start the next activity only once. The button path also needs checking, to make sure moving the validation into goToNextStep did not change its messages or its order.

@@ -4,11 +4,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldato.edu.fremework.ActivityStack;
 import com.seldato.edu.fremework.BaseActivity;
@@ -54,6 +57,25 @@
 		backLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		//验证码输入完成后，键盘的完成键直接进入下一步
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+					phone = phoneEdit.getText().toString().trim();
+					if (ClickDebouncer.allowClick(nextButton)) {
+						goToNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -89,28 +111,33 @@
 				new SendCodeTask().execute();
 			break;
 		case R.id.reset_pwd_one_next_bt:
-			if("".equals(phone)){
-					showToast(R.string.import_phone);
-			}else{
-				String code = codeEdit.getText().toString().trim();
-				if("".equals(code)){
-					showToast(R.string.input_auth_code);
-					return;
-				}
-				if(!code.equals(authCode)){
-					showToast(R.string.auth_code_error);
-					return;
-				}
-				codeEdit.setText("");
-				countdown =  1;
-				Intent intent = new Intent(ResetPwdOneActivity.this, ResetPwdTwoActivity.class);
-				intent.putExtra("phone", phone);
-				startActivity(intent);
-				ActivityStack.getInstance().removeActivity(this);
-			}
+			goToNextStep();
 			break;
 		}
 		}
+	}
+	
+	//校验验证码并进入重置密码第二步
+	private void goToNextStep() {
+		if("".equals(phone)){
+			showToast(R.string.import_phone);
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
+		if("".equals(code)){
+			showToast(R.string.input_auth_code);
+			return;
+		}
+		if(!code.equals(authCode)){
+			showToast(R.string.auth_code_error);
+			return;
+		}
+		codeEdit.setText("");
+		countdown =  1;
+		Intent intent = new Intent(ResetPwdOneActivity.this, ResetPwdTwoActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		ActivityStack.getInstance().removeActivity(this);
 	}
 	
 	class SendCodeTask extends AsyncTask<Void, Void, String[]> {
